When an ItemDetail fails to decode, nothing in its serializer says which element was being read. The exception simply passes through, and an element index that the decoder reports but the serializer does not know can end in a silent null. With 21 elements, that makes a bad payload slow to diagnose.

Write a warning to the log whenever decoding fails or gives up, saying which element was being read and which ones had been read before it. Item content must stay out of the log. Decoded results, the exceptions callers receive and the serialized form must not change.

Today d() opens the structure, then loops: it asks the decoder for the next index and switches on it. If anything throws on the way, the exception leaves the method with no trace of where the loop stood. The index is a local inside the loop, so it is lost at exactly the moment it would be useful. I want that position to survive long enough to be logged.

The default branch has a different weakness. An index outside the known range goes to aa.s1_2.d, and if that call returns, the method returns null. I expect the call normally throws, but this code explicitly allows for it returning. In that event the caller gets a null ItemDetail with no explanation. I know that ActionResultSerializer decodes its item through this serializer as a nullable element, so such a null would probably look just like an item that was absent.

A bare index is a poor thing to put in a log, because someone then has to count registration calls to learn that 7 means url. The names exist only as literals passed to addElement, one call each. I would rather hold them in one array, ELEMENT_NAMES, and let both the descriptor and the log read from it than keep a second list that can drift. Order, names and the optional flag stay as they are, so the descriptor ends up with the same content and the serialized form is untouched. The array has to be declared above the static block, since static initialisation runs in textual order.

For the failure itself I need a catch around the whole decode, including beginStructure. Wrapping the loop in place would push a very long switch one level deeper for no gain. Instead d() becomes a thin method that calls decodeElements and catches RuntimeException, and the existing body carries on inside the helper. The same exception object is rethrown, so callers see the same type, message and stack trace. I leave Error alone, because running out of stack or memory is not a payload problem.

The position travels in a small int array that d() creates per call: the current index first, the mask of elements already read second. A field would be shorter, but INSTANCE is shared, so two decodes running at once would overwrite each other's position. The array costs a few int stores per pass, and no message text is built unless something goes wrong.

The subtle part is when to update it. If I only stored the index after decodeElementIndex returned, a failure inside the next decodeElementIndex call would be blamed on the element that had just been read successfully. So each pass first resets the position to DECODE_DONE and copies seen, and only then asks for the next index. DECODE_DONE therefore means that no element is open, which also covers beginStructure, endStructure and the constructor call. The log words it as "between elements".

What goes into the message matters as well. Parser exceptions may quote a piece of the input in their text, and an item can hold personal content, so I log only the exception's class name and not its message or the throwable. Nothing is lost by that, since the exception itself still reaches the caller in full. The mask is printed in hex, and each bit lines up with a position in ELEMENT_NAMES.

Take a payload where url holds something the decoder rejects. Under the present lines the exception escapes and this class records nothing. With the new ones it still escapes, but a warning starts with "ItemDetail decoding failed; position: url (index 7)", followed by the mask and the exception class. If beginStructure throws because the value is not an object at all, the position is "between elements" and the mask is 0x0.

Now take a decoder that reports index 42. If aa.s1_2.d throws, the catch in d() logs "unknown index 42" and rethrows. If it returns, the default branch logs that null is being returned, with the same position text, and still returns null. I place that warning after the call so that either path writes exactly one message from this class. The comments here speak of indexes up to 17 although the names run to protection at 20, so I correct the ones I touch; the array and the literal count of 21 have to agree.

A test should pin the descriptor's 21 names in order, since they now come from the array. It should attach a handler to the logger and check that a rejected url yields one warning naming url, that the very same exception instance comes out, and that no text from the payload appears in the record. A failure in decodeElementIndex after a successful read should report "between elements", not the previous name. A normal decode should log nothing.

@@ -9,6 +9,7 @@
 package app.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 public final class ItemDetailSerializer implements yc.c0_2 {
@@ -19,31 +20,22 @@
      */
     private static final wc.e_2 descriptor;
 
+    private static final Logger LOGGER = Logger.getLogger(ItemDetailSerializer.class.getName());
+
+    /** Element names in index order, used by the descriptor and by the decode warnings. */
+    private static final String[] ELEMENT_NAMES = {
+        "type", "id", "title", "subtitle", "image", "gallery", "badges",
+        "url", "fav", "sections", "actions", "related", "share", "private",
+        "offline", "fit", "ask", "helpers", "label", "header", "protection"
+    };
+
     static {
-        // 18 is the element count, so exactly that many element calls must follow, and each call's
-        // position becomes that element's index, from type at 0 to helpers at 17.
+        // 21 is the element count, so ELEMENT_NAMES must hold exactly that many names, and each
+        // name's position becomes that element's index, from type at 0 to protection at 20.
         yc.a1_2 elements = new yc.a1_2("com.brilarix.app.core.native.ItemDetail", INSTANCE, 21);
-        elements.addElement("type", true);
-        elements.addElement("id", true);
-        elements.addElement("title", true);
-        elements.addElement("subtitle", true);
-        elements.addElement("image", true);
-        elements.addElement("gallery", true);
-        elements.addElement("badges", true);
-        elements.addElement("url", true);
-        elements.addElement("fav", true);
-        elements.addElement("sections", true);
-        elements.addElement("actions", true);
-        elements.addElement("related", true);
-        elements.addElement("share", true);
-        elements.addElement("private", true);
-        elements.addElement("offline", true);
-        elements.addElement("fit", true);
-        elements.addElement("ask", true);
-        elements.addElement("helpers", true);
-        elements.addElement("label", true);
-        elements.addElement("header", true);
-        elements.addElement("protection", true);
+        for (String name : ELEMENT_NAMES) {
+            elements.addElement(name, true);
+        }
         descriptor = elements;
     }
 
@@ -65,6 +57,27 @@
 
     @Override
     public final Object d(xc.c_2 decoder) {
+        // The index being read, or DECODE_DONE between elements, then the mask of earlier reads.
+        int[] progress = {CompositeDecoder.DECODE_DONE, 0};
+        try {
+            return decodeElements(decoder, progress);
+        } catch (RuntimeException e) {
+            // Only the exception class is logged, because its message may quote the input.
+            LOGGER.warning("ItemDetail decoding failed; position: " + describePosition(progress[0])
+                    + "; elements read: 0x" + Integer.toHexString(progress[1]) + "; cause: " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    private static String describePosition(int index) {
+        if (index == CompositeDecoder.DECODE_DONE) {
+            return "between elements";
+        }
+        boolean known = index >= 0 && index < ELEMENT_NAMES.length;
+        return known ? ELEMENT_NAMES[index] + " (index " + index + ")" : "unknown index " + index;
+    }
+
+    private static ItemDetail decodeElements(xc.c_2 decoder, int[] progress) {
         int bit;
         wc.e_2 serialDescriptor = descriptor;
         xc.a_2 streamingDecoder = decoder.beginStructure(serialDescriptor);
@@ -97,9 +110,13 @@
         String header = null;
         String protection = null;
         while (true) {
-            // Each pass asks the decoder for the next element index. -1 ends the object, 0 to 17
+            // Reset first, so a failure while finding the next element is not blamed on the last.
+            progress[0] = CompositeDecoder.DECODE_DONE;
+            progress[1] = seen;
+            // Each pass asks the decoder for the next element index. -1 ends the object, 0 to 20
             // select a case, and any other value falls to the default branch.
             int index = streamingDecoder.decodeElementIndex(serialDescriptor);
+            progress[0] = index;
             switch (index) {
                 case CompositeDecoder.DECODE_DONE:
                     streamingDecoder.endStructure(serialDescriptor);
@@ -209,10 +226,12 @@
                     seen |= 0x100000;
                     break;
                 default:
-                    // An index that is neither -1 nor 0 to 17 is passed to aa.s1_2.d, and if that
-                    // call returns, the method yields null without calling the decoder's
-                    // endStructure.
+                    // An index that is neither -1 nor 0 to 20 is passed to aa.s1_2.d, and if that
+                    // call returns, the method logs a warning and yields null without calling the
+                    // decoder's endStructure. If it throws, d() logs the failure instead.
                     aa.s1_2.d(index);
+                    LOGGER.warning("ItemDetail decoding returned null; position: " + describePosition(index)
+                            + "; elements read: 0x" + Integer.toHexString(seen));
                     return null;
             }
         }
